convertQarthMessage returns null for every message it cannot turn into an envelope. A caller therefore cannot tell broken text from a message whose type this client does not support, or from a supported type whose content does not fit its payload class. These cases need different reactions: an unsupported type may only mean that the server is newer than the client. Let callers learn which case occurred, together with the type string where it was read and the underlying exception where there is one. convertQarthMessage must keep returning the same envelopes and nulls, but an unsupported type should no longer print a stack trace.

The present function has one way to say that something went wrong, and that is null. It has three catch handlers, for JsonSyntaxException, IllegalStateException and Exception, and all of them end in null. By the time the caller gets the result, the exception and the type string are both gone, although the function had them in hand a moment earlier.

At least three different situations are folded into that null. The text may not be a JSON object with a readable type. The type may be readable but have no branch in the when. Or the type may have a branch, but the fields do not fit the payload class. The first suggests a damaged or foreign message, the second is what an older client sees when the server introduces a new signal, and the third points to a disagreement about the shape of a known signal.

The second situation is also handled by accident. newType starts as null and stays null when no branch matches, and it is then passed to gson.fromJson. Gson probably rejects a null Type with a NullPointerException, which lands in the general handler and prints a stack trace. So a message that is perfectly well formed looks like an internal error in the log, and the trace says nothing about which type was missing.

I want the function that does the work to return a value that names the situation. A sealed class called Outcome fits well, because the set of endings is closed and each one carries different data. Converted holds the type and the envelope, UnsupportedType holds only the type, ConversionFailed holds the type and the exception, and Unreadable holds only the exception. A common type property, null only for Unreadable, lets a caller report the type without examining each case. I nest the class inside MessageTransform so that its short name does not spread over the package.

I considered letting the exceptions escape instead. That would suit malformed JSON, but an unsupported type is not really an exception, and JsonSyntaxException comes both from the tree parse and from the typed parse. A caller catching it would still not know whether the type had been read. It would also push the distinction between three exception classes onto every caller, whereas the function already knows the answer.

Changing the return type of convertQarthMessage is not an option either. The websocket receiver calls it, takes message from the result with a safe call, and switches on the payload. It relies on getting either an envelope or null. So the parsing moves into readQarthMessage, and convertQarthMessage becomes a thin reduction of it: the envelope for Converted, and null for everything else. That caller compiles as before and gets the same value for the same text.

To separate the first situation from the third, the handlers need to know how far the work got. The exception class cannot tell them, so I keep a local readType outside the try, null at first and assigned directly after type.asString succeeds. If it is still null in a handler, the failure happened before the type was known, and the outcome is Unreadable. If it is set, the failure came later, and the outcome is ConversionFailed. All three handlers need the same decision, so it goes into one small private function, failedOutcome.

The unsupported case gets its own exit before the second parse. When newType is still null after the when, the function returns UnsupportedType with strType and never calls fromJson. This removes the reliance on how Gson treats a null Type, and with it the misleading stack trace. It also gives fromJson a non-null Type in every remaining case.

Take the text {"type":"muteAll"}, assuming that muteAll is not among the branches. Today the tree parse succeeds, strType is "muteAll", newType stays null, fromJson probably throws, a trace is printed and the caller gets null. With the new code, readQarthMessage returns UnsupportedType("muteAll") and prints nothing, and convertQarthMessage still returns null. The string "MuteMic" with a capital M ends the same way, because the branches compare exact strings.

As a second example, take {"type":"im","message":{"a":1}}. The payload for "im" is a plain String, and Gson cannot read an object as a String, so provided the envelope's JSON key is message, fromJson throws JsonSyntaxException. Today that becomes a silent null. With the new code, readType is already "im" when the handler runs, so the result is ConversionFailed with the type "im" and that exception. The text [] fails earlier, in asJsonObject, with an IllegalStateException, so its result is Unreadable and its type is null.

A few edge cases deserve care. If the type field is absent, the lookup yields null and type.asString throws, so readType is never set and the message counts as Unreadable. That is right, since there is no type to report. A numeric type such as 5 is a JSON primitive, so asString gives "5", and unless a branch matches it, it is reported as an unsupported type rather than as broken text. An envelope with a supported type and no payload probably still converts, with message left null, because Gson does not complain about absent fields. I leave that as it is, since turning it into a failure would change what convertQarthMessage returns.

Logging otherwise stays where it is. The two specific handlers remain silent, and the general handler still calls printStackTrace before it answers. I keep the three handlers rather than merging them, because merging would either print traces for malformed text or silence the unexpected failures. The exception now also travels in the outcome, so a caller that wants to log the silent cases can do so itself.

The payload remains untyped. Converted carries a QarthMessage<Any>, so a caller must still check before casting, but it now has the type string that selected the payload class next to the envelope. Typed outcomes per signal would need a subclass for each branch, which is a lot of surface for little gain when callers already switch on the payload's class. The comments that speak of a single entry point, of null as the only failure report and of a null Type reaching fromJson have to follow the new behaviour.

Tests should pin one text per outcome: a valid muteMic message gives Converted with the type "muteMic", an unlisted type gives UnsupportedType with exactly that string, an "im" message with an object payload gives ConversionFailed, and both truncated JSON and an object without a type give Unreadable. For each of these texts, convertQarthMessage should return an envelope in the first case and null in the others. The most valuable pair is truncated JSON against the mismatched "im" payload, because both raise JsonSyntaxException and only readType separates them.

@@ -2,8 +2,8 @@
  * Turns a raw signaling JSON string into a typed QarthMessage by reading its "type" string,
  * mapping it to a matching generic TypeToken, and handing the full text plus that token to Gson.
  * The text is parsed twice: first as a tree just to read the type field, then again by Gson to
- * build the envelope with its typed message payload. Any parse failure is caught and reported to
- * the caller as null.
+ * build the envelope with its typed message payload. Any failure is caught: readQarthMessage
+ * reports it as an Outcome that tells what went wrong, and convertQarthMessage reduces it to null.
  */
 package com.kwai.library.meeting.core.data.im
 
@@ -14,20 +14,74 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state; the single entry point lives in the companion object, so callers use
- * MessageTransform.convertQarthMessage without an instance.
+ * Holds no state; the entry points live in the companion object, so callers need no instance.
+ * MessageTransform.convertQarthMessage serves callers that only want the envelope, and
+ * MessageTransform.readQarthMessage those that also need to know why there is none.
  */
 class MessageTransform {
+    /**
+     * The ways in which reading one raw signaling message can end.
+     */
+    sealed class Outcome {
+        /**
+         * The string from the "type" field, or null when it could not be read.
+         */
+        abstract val type: String?
+
+        /**
+         * The envelope was built. Its payload has the class that belongs to [type].
+         */
+        data class Converted(
+            override val type: String,
+            val envelope: QarthMessage<Any>
+        ) : Outcome()
+
+        /**
+         * The message has a readable type, but no payload class is known for it. This is what a
+         * client sees when the server sends a kind of message that the client does not have yet.
+         */
+        data class UnsupportedType(override val type: String) : Outcome()
+
+        /**
+         * The type is supported, but the envelope could not be built, usually because a field
+         * does not fit the payload class.
+         */
+        data class ConversionFailed(
+            override val type: String,
+            val cause: Exception
+        ) : Outcome()
+
+        /**
+         * No type could be read: the text is malformed, its root is not an object, or the type
+         * field is absent or not a string.
+         */
+        data class Unreadable(val cause: Exception) : Outcome() {
+            override val type: String? = null
+        }
+    }
+
     companion object {
         /**
          * Parses a raw signaling message and picks the payload type from its "type" field.
-         * Returns null when the message cannot be parsed.
-         */
-        fun convertQarthMessage(message: String): QarthMessage<Any>? {
+         * Returns null when no envelope can be built, whatever the reason; readQarthMessage
+         * tells the reasons apart.
+         */
+        fun convertQarthMessage(message: String): QarthMessage<Any>? =
+            (readQarthMessage(message) as? Outcome.Converted)?.envelope
+
+        /**
+         * Parses a raw signaling message like convertQarthMessage, but reports how it ended.
+         * An unsupported type, a payload that does not fit its type and text without a readable
+         * type each have their own Outcome. Exceptions from parsing are not thrown to the caller.
+         */
+        fun readQarthMessage(message: String): Outcome {
             // A new Gson is built on each call, so no parser instance is shared between calls.
             val gson = Gson()
+            // Set as soon as the type string is known, so that the handlers below can tell a
+            // failed conversion from text whose type was never read.
+            var readType: String? = null
             // Stays null until a when branch matches; a type string not listed below leaves it
-            // null when it reaches fromJson.
+            // null, and the message is then reported as unsupported.
             var newType: Type? = null
             return try {
                 // This tree parse is only for reading the type field. Malformed text throws
@@ -38,10 +92,12 @@
                 // The type field must be a JSON primitive. If it is absent, the lookup yields null
                 // and this call throws, which lands in the general Exception handler.
                 val strType = type.asString
+                readType = strType
                 // Each branch matches an exact, case-sensitive string to a payload class; for
                 // example {"type":"muteMic",...} selects QarthMessage<ImMuteMicMessage>, while
                 // "im" keeps the payload as a plain String. The anonymous TypeToken subclasses
                 // keep the generic argument, which a plain class literal would lose to erasure.
+                // There is no else branch: a string without a match is handled after the when.
                 when (strType) {
                     "commonToast" -> newType =
                         object : TypeToken<QarthMessage<ImCommonToastMessage>>() {}.type
@@ -153,24 +209,40 @@
 
                 }
 
-                // Second, full parse into the chosen envelope type. The result is returned
-                // unchecked as QarthMessage<Any>, so callers must check the type field before
-                // casting message back to its concrete class.
-                gson.fromJson(message, newType)
+                // Without a payload class there is nothing to parse into. The message itself is
+                // well formed, so this is not treated as an error and prints nothing.
+                val envelopeType = newType ?: return Outcome.UnsupportedType(strType)
+
+                // Second, full parse into the chosen envelope type. The envelope is handed on
+                // unchecked as QarthMessage<Any>, so callers must check the type before casting
+                // message back to its concrete class.
+                val envelope: QarthMessage<Any> = gson.fromJson(message, envelopeType)
+                Outcome.Converted(strType, envelope)
             } catch (e: JsonSyntaxException) {
                 // Malformed JSON, or fields that don't fit the chosen payload class, end here
+                // without logging. Only readType separates the two.
+                failedOutcome(readType, e)
+            } catch (e: IllegalStateException) {
+                // A root that is not an object, or a token of an unexpected shape, ends here
                 // without logging.
-                null
-            } catch (e: IllegalStateException) {
-                // A root that is not an object, or a token of an unexpected shape, returns null
-                // without logging.
-                null
+                failedOutcome(readType, e)
             } catch (e: Exception) {
                 // Any other failure, such as a missing type field, prints a stack trace before
-                // returning null.
+                // it is reported.
                 e.printStackTrace()
-                null
+                failedOutcome(readType, e)
             }
         }
+
+        /**
+         * Picks the outcome for an exception by how far reading got: without a type string the
+         * message is unreadable, with one the conversion to its payload class has failed.
+         */
+        private fun failedOutcome(readType: String?, cause: Exception): Outcome =
+            if (readType == null) {
+                Outcome.Unreadable(cause)
+            } else {
+                Outcome.ConversionFailed(readType, cause)
+            }
     }
 }
